When storage reconnects after a firmware upgrade and the device gives back an empty version string, or one without a dot, the check reaches no result but the verification is still marked as no longer pending. The upgrade may have worked, yet its outcome is then probably never looked at again. A string with a dot but no digit, such as ".", is even accepted as a version and compared. An unreadable version should count as no answer: it should not be compared, the log should say so, and the verification should remain pending. Readable versions and a missing saved version should behave as today.

The check reads the version saved before the update, and when that is not -1 it asks the storage location for the current version string. The string is parsed only if it is non-empty and contains a dot. If it fails that condition, the block is skipped and control falls through to the last statement, which passes KEY_FIRMWARE_UPGRADE_VERIFICATION_PENDING with false. So "I could not read the version" ends the same way as "I compared the versions", and judging by the key's name the verification is then considered finished.

That is the wrong conclusion right after a reconnect. A device that has just come back from a reboot may well be connected before its version string is available, or the connection may drop between the connected check and the read. Both are temporary states, and a later run could give a real answer. With the flag cleared, that later run probably never happens, so a successful upgrade goes unreported and, going by the header comment, the retry counters are not reset either.

The second gap is in the condition itself. A dot is all it asks for beyond a non-empty string, so "." or "n.a." goes straight to FirmwareVersionParser.parseFirmwareVersion. What the parser does with text that holds no number still has to be checked, but neither likely outcome is good: an exception would escape from run, and a fallback number would differ from the saved one and be taken for a completed upgrade. I want at least one digit before anything is parsed. I deliberately stop there and do not demand a strict digits-and-dots pattern, because real version strings may carry a prefix or suffix that the parser copes with, and a stricter rule could reject upgrades that are recognised today.

For the flag I use a local boolean, decided, which starts as true and takes the result of the usability check once a string has been read. The final statement then runs only when decided is true. Returning early from the middle of run would also work, but it would hide the reason the flag survives far from the place where the flag is handled. Starting from true matters: when the saved version is -1 there is nothing to compare and never will be for that run, so the flag must still be cleared as it is now. Waiting or polling inside run for a better string is not attractive either, since I do not know which thread it runs on.

Take a saved version of 5 and a current string of "". Today the condition is false, nothing is compared, and the pending key is still passed with false. With the change, decided becomes false, nothing is compared, a log line records that no usable version was read, and the pending key is left alone. With 5 and ".", today's condition is true and the parser is called; afterwards the digit check fails, so the result is the same as for the empty string. With 5 and "6.1", the string is usable both before and after, so parsing goes ahead and the key is cleared at the end.

One consequence is that a device which never supplies a readable version keeps its verification pending indefinitely. I accept that, because each further run costs one read and a few log lines, and guessing a result would be worse. Whatever reads the pending key should still be checked, to be sure that it merely schedules this check again and does not block something else while the flag is set. The key and its meaning do not change, so saved preferences remain valid.

Tests should pin down that null, "", "61" and "." each leave the pending key untouched and never reach the parser, and that a usable string clears it whether or not the number changed. A saved value of -1 must also clear it. The most valuable case runs the check twice, first with an empty string and then with a readable, changed version, and expects success to be reported on the second run. The header comment needs a sentence on this as well, since it describes when nothing happens.

@@ -3,7 +3,8 @@
  * version number saved before the update with the number parsed from the device's current version
  * string. A changed number reports success to analytics, resets both firmware retry counters to
  * zero and posts FIRMWARE_REBOOT_COMPLETED to the upgrade events. Nothing runs while storage is
- * disconnected or an upgrade is still in progress.
+ * disconnected or an upgrade is still in progress. When the device gives no usable version string,
+ * no verdict is reached and the verification is left pending, so that a later run can decide.
  */
 package app.callbacks3;
 
@@ -20,10 +21,27 @@
 import versions.FirmwareVersionParser;
 
 public final class FirmwareUpgradeVerifier implements Runnable {
+    // A usable version string contains a dot and at least one digit. Anything else, such as an empty
+    // string or a lone ".", says nothing about the firmware that is running.
+    private static boolean isUsableVersion(String version) {
+        if (TextUtils.isEmpty(version) || !version.contains(".")) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         Logger.tree.log("verifyFirmwareUpgadeIsSuccessful: OS3StorageLocation, STATE = " + App.isStorageConnected(), new Object[0]);
         if (App.isStorageConnected() && !FirmwareUpgradeService.upgradeInProgress) {
+            // Becomes false only when there is a saved version but no usable current one to compare
+            // it with.
+            boolean decided = true;
             // -1 is the default when no pre-update version was saved; in that case the comparison
             // is skipped entirely.
             int fWVersionBeforeUpdate = AppSettings.getPrefs().getInt("KEY_FIRMWARE_VERSION_BEFORE_UPDATE", -1);
@@ -31,9 +49,10 @@
             if (fWVersionBeforeUpdate != -1) {
                 String newFWVersion = App.storageLocation.getCurrentFirmwareVersion2();
                 Logger.tree.log("verifyFirmwareUpgadeIsSuccessful : newFWVersion = " + newFWVersion);
-                // The version string must be non-empty and contain a dot before it is parsed;
-                // otherwise no result is reported.
-                if (!TextUtils.isEmpty(newFWVersion) && newFWVersion.contains(".")) {
+                // The version string must be usable before it is parsed; otherwise no result is
+                // reported and the verification stays pending.
+                decided = isUsableVersion(newFWVersion);
+                if (decided) {
                     int deviceNewFirmwareVersion = FirmwareVersionParser.parseFirmwareVersion(newFWVersion);
                     Logger.tree.log("verifyFirmwareUpgadeIsSuccessful: fWVersionBeforeUpdate = " + fWVersionBeforeUpdate + " , deviceNewFirmwareVersion = " + deviceNewFirmwareVersion);
                     // Only a change counts. If 5 was saved and the current string parses to 6, the
@@ -56,7 +75,12 @@
                     }
                 }
             }
-            androidx.activity.h_2.l("KEY_FIRMWARE_UPGRADE_VERIFICATION_PENDING", false);
+            // An unreadable version is no answer, so the pending flag is left as it is.
+            if (decided) {
+                androidx.activity.h_2.l("KEY_FIRMWARE_UPGRADE_VERIFICATION_PENDING", false);
+            } else {
+                Logger.tree.log("verifyFirmwareUpgadeIsSuccessful : no usable firmware version, verification stays pending");
+            }
         }
     }
 }
